The Leitner review tests only check where a word lands after an answer. They never check that it left the box it came from, or that the server still holds a single row for it. A move that copies a word into the next box and leaves it in the old one would pass every check today. So would a move that adds a new server row next to the old one. The same gap covers a "Stay" answer: the server side of it is never checked. The tests should pin down that each move really is a move.

The first test adds harbour, opens box 1 and answers "know". It then waits for the "Transfer box two" toast and for box 2 to read [1, 0], and it checks that serverWord("harbour") has box_id 2. The review test does the same for anchor, which goes back to box 1 and gets box_id 1 on the server. It also does this for castle, which goes to box 6 and gets box_id 6. Each of these is a check on the destination only. Nothing looks at the box the word was in before the answer.

That leaves a real hole. Suppose the app's move inserted the word into the new box and forgot to delete it from the old one. In the first test, box 2 would still read [1, 0] and the test would pass, with box 1 still reading [1, 1]. The server has the same weakness. serverWord walks the download and returns the first row whose word matches. If a move wrote a second row for the word, that lookup could happen to land on the new row, and box_id would look right even though the old row is still there.

The fix is to add checks at the points where the tests already read the boxes.

In the first test, right after the box 2 and box_id 2 checks, I want box 1 to empty to [0, 0]. I read it with runUntil in the same way counts(2) is read there. That read already works while the review page is on top, so counts(1) should as well.

In the review test, the natural place is after leaveDetail has waited for the sync and box 1 reads [2, 2]. At that point anchor must have left box 3, so box 3 must read [0, 0]. The seed puts only anchor in box 3, and bridge stayed put. So box 3 should be empty, bridge's server row should still say box_id 1, and each word should be one row.

For castle, the right moment is after the second leaveDetail, once the learned count has dropped to 1. Box 5 held only castle in the seed, so it must read [0, 0] there. Castle should also still be one server row.

For the row count I need a helper beside serverWord. It reads the same "leitner" download with microtime 0 and counts the rows whose word matches, rather than returning the first one. I keep serverWord unchanged because its first-match and null behaviour is what the existing callers and the comment above its return rely on. The helper throws the same Exception serverWord does, so the test methods need no new throws clauses.

Take the first test as an example. Today, after "know", the checks are box 2 = [1, 0] and box_id 2, and a copy-instead-of-move would satisfy both. With the new checks, the same copy shows box 1 as [1, 1]. runUntil gives up after 10000 ms and the assertEquals then fails showing [1, 1]. A correct move shows [0, 0] and a row count of 1.

Take the review test as a second example. A "Stay" that wrongly bumped bridge to box 2 on the server but redrew box 1 from a stale local row would pass today. Now it fails on box_id reading 2 instead of 1.

One edge case is the server's handling of deletes. Deleted words stay on the server with status 3, so a count of 1 is also what a later delete would leave. That is why I place the count checks before the deletes, where each word has exactly the one row the sync should keep. The backend probably keys Leitner rows by word, since serverWord already finds words that way. A count above 1 would therefore point at the app's move rather than the sync endpoint.

I leave the delete steps and the relaunch tests alone. Their boxes are already pinned to exact counts, and nothing in them moves a word between boxes.

@@ -111,6 +111,11 @@
         runner.runUntil(() -> "[1, 0]".equals(counts(2)), 10000);
         assertEquals("[1, 0]", counts(2));
         assertEquals(2, serverWord("harbour").getInt("box_id"));
+        // The move takes the word out of box 1 rather than copying it: box 1 empties to [0, 0]
+        // and the server still holds a single row for the word.
+        runner.runUntil(() -> "[0, 0]".equals(counts(1)), 10000);
+        assertEquals("[0, 0]", counts(1));
+        assertEquals(1, serverCount("harbour"));
 
         // A box whose words are not ready opens a wait dialog with the time left instead of the
         // review.
@@ -168,6 +173,13 @@
         // Box 1 now holds bridge and the returned anchor, both ready, so [2, 2].
         runner.runUntil(() -> "[2, 2]".equals(counts(1)), 10000);
         assertEquals("[2, 2]", counts(1));
+        // anchor left box 3 when it went back, so box 3 is empty again; bridge stayed in box 1 on
+        // the server too, and each word is still a single server row.
+        runner.runUntil(() -> "[0, 0]".equals(counts(3)), 10000);
+        assertEquals("[0, 0]", counts(3));
+        assertEquals(1, serverWord("bridge").getInt("box_id"));
+        assertEquals(1, serverCount("anchor"));
+        assertEquals(1, serverCount("bridge"));
 
         box(5).performClick();
         runner.run(500);
@@ -193,6 +205,10 @@
         runner.run(300);
         runner.runUntil(() -> "1".equals(learned()), 10000);
         assertEquals("1", learned());
+        // castle left box 5 when it moved up, so box 5 is empty, and the move left one server row.
+        runner.runUntil(() -> "[0, 0]".equals(counts(5)), 10000);
+        assertEquals("[0, 0]", counts(5));
+        assertEquals(1, serverCount("castle"));
 
         box(1).performClick();
         runner.run(500);
@@ -585,6 +601,21 @@
     }
 
     /**
+     * How many rows the backend holds for the user's word; a word moved between boxes must still
+     * be exactly one row.
+     */
+    private int serverCount(String word) throws Exception {
+        JSONArray rows = new JSONObject(runner.post("leitner", "user_id=" + Setting.settingModel.getUser_id() + "&microtime=0")).getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("word").equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * URL-encodes a form value so JSON with quotes, braces and commas stays one field of the
      * request body.
      */
